The world-gen tests check each ore, plant and structure through a long run of hand-written calls, and nothing ties those calls to what the mod actually registers. A newly registered feature can slip through with no placement test at all: the only tie is a bare total that someone bumps. A name listed twice goes unnoticed too. Nor does anything check that a feature sits at the decoration step its kind belongs to. I want the cases kept as data per kind, every registered feature checked as exactly one kind, and each kind held to its step.

Right now the ore, plant and structure tests each spell out their cases as a run of calls inside the test method. Sixteen assertOre calls use three local dimension keys, fourteen assertPlantFeature calls follow, and the structure test mixes two small loops with four single calls. Each run is a private sequence of calls that lives only inside its method. The ore plant has its own test with the literal name "ore_plant_phase_1". The test for the feature count asserts a total of 45 mole_mod features, and its comment says that adding or removing such a feature changes the total. That is the only link between the registry and the cases.

The weakness is that the count and the cases can drift apart. Say a new ore "x_ore" is registered. The total becomes 46, and that one assertion fails. The obvious fix is to change 45 to 46, and then every test passes again, although nothing has checked that x_ore replaces only its target or stays in its dimension. Removing an ore and adding a plant at the same time keeps the total at 45 and does not even trip that assertion. Nothing detects a name that is listed twice, or a stale name left over from a rename. Such a name would fail in configured() with "is not registered", which at least is loud. A missing name is silent, and that is the case I care about.

The second gap concerns steps. The biome-reach test looks for each configured feature across every GenerationStep.Decoration, so it would accept an ore that the biome loading code puts at VEGETAL_DECORATION. The placement tests call place() directly, so they never touch steps at all. The step matters in game, because it decides the order in which features run inside a chunk. An ore added after the trees, for example, can cut into trunks. So I want each kind held to one step: ores at UNDERGROUND_ORES, plants and the ore plant at VEGETAL_DECORATION, structures at SURFACE_STRUCTURES.

To check coverage, the cases have to exist as values outside their own test methods, so I turn each run of calls into a table. I add three small nested records, Ore, Plant and Structure. Their components match the parameters of assertOre, assertPlantFeature and assertStructure one for one. Each sits just before its helper, and an instance field holds the list for each kind. Each test method then shrinks to a loop that unpacks a record into the helper it already calls. The helpers keep their signatures and do not change, so each case is still checked exactly as before. I copy the values over one by one: bluestones_ore stays overworld, f_50069_, vein 7, count 11, and milk_ore_ore_block stays end, f_50259_, 1 and 1.

I considered keeping the calls as they are and adding a separate hard-coded list of names for the coverage test. That just creates a second list that can drift from the first, which is the same problem in a new place. I also considered reading GENERATE_BIOMES or the feature classes to infer the kind. That would have the test derive its expectations from the code under test, which proves nothing. The tables are the honest source: they state what the test expects, and the loops run exactly those rows.

The tables must be instance fields, not static ones. Their rows read MoleModModBlocks fields, and those are probably only filled once the game has booted. The server field calls Main.boot() in its initializer, and instance initializers run in textual order. So any table declared below that field is built after the boot, which matches when the test methods used to read the same fields. A static table would be built when the class loads, before any boot, and could pick up nulls.

For the structures I keep the feature order the loops produced: dragon_nest_1 to 4, then lunar_planet_1 beside macadamia_nut_tree_1, and so on, then the four single ones. The comment that template names do not always match feature names moves above the table, where the planet1 rows now show it directly. I drop the three locals overworld, nether and end from the ore test. The rows use Level.f_46428_, f_46429_ and f_46430_ as the plant test already does, so a field initializer needs no extra constants.

The new test builds a map from feature name to expected step. It fills the map from the ore table, the plant table, the single ore plant and the structure table, and asserts that each put returns null. Map.put returns the value already held, so a name listed twice fails with that name, whether both entries are in one table or one is in each of two. Then it collects the registered mole_mod feature names the same way the count test does: the registry name as a string, kept when it starts with "mole_mod:" and stripped of that prefix. It compares that set with the map's key set. Set equality fails on both an unlisted registered feature and a listed feature that is not registered.

With the x_ore example, the registered set holds x_ore and the key set does not, so this assertion fails and JUnit shows both sets. Bumping 45 to 46 is no longer enough; someone has to write an Ore row, and then assertOre runs on it. The swap case fails the same way. The count stays exactly as it was: I keep the 45 and only extend its comment to say that the feature must also be listed in one of the tables. The old comment stays true, it just no longer tells the whole story.

The step check goes through every name in the map, every biome in ForgeRegistries.BIOMES, and every decoration step other than the expected one. It asserts that the configured feature does not appear there, comparing by identity as the biome-reach test does. The message names the feature, the step and the biome. Suppose bluestones_ore were wired at VEGETAL_DECORATION in some biome. Today that passes, because the reach test accepts any step. Under the new test it fails with "bluestones_ore at VEGETAL_DECORATION in" followed by that biome's name.

I deliberately do not also assert that each feature appears at its step in at least one biome. A feature whose biome set is empty would be placed nowhere, and whether that is allowed is the reach test's business, not this one's. Checking only the wrong steps keeps the new test to one concern, and the reach test still pins down where each feature must be.

Some edge cases. The ore plant is not a plant row, because it has its own dedicated test with a height rule, so it enters the map by its literal name. It goes in only once, and the duplicate check covers it too. The lambdas capture steps and the per-name configured feature, both effectively final. The loop looks up configured() once per name, not once per biome. Set equality is the same between a HashSet and the map's key set, so the order of the tables does not matter to the comparison.

The change needs assertNull, HashMap, HashSet and Map in the imports; everything else is already in use in the class. No check is loosened. Every former call survives as a row, the helpers are untouched, the total of 45 stays, and the new test only adds what this class currently cannot express: that the cases cover the registry exactly and that each kind decorates at its own step.

@@ -3,10 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -153,8 +157,12 @@
 			}
 		}
 		// Only registry names starting with "mole_mod:" are counted, so adding or removing such a
-		// feature changes this total.
+		// feature changes this total. The feature must also be listed in one of the tables below.
 		assertEquals(45, features);
+	}
+
+	/** One ore feature with its dimension, the block it replaces, the block it places, its vein size and its count. */
+	private record Ore(String name, ResourceKey<Level> dimension, Block target, Block ore, int size, int count) {
 	}
 
 	/** Places the ore in a checkerboard of its target and gravel in its dimension, then in another dimension. */
@@ -183,25 +191,33 @@
 		assertEquals(count, configured.decorators.stream().filter(d -> d.decorator() == FeatureDecorator.COUNT).mapToInt(d -> ((CountConfiguration) d.config()).count()).sum(), name);
 	}
 
+	/** Every ore feature of the mod. An instance field, so it is built after the server has booted. */
+	private final List<Ore> ores = List.of(
+			new Ore("bluestones_ore", Level.f_46428_, Blocks.f_50069_, MoleModModBlocks.BLUESTONES_ORE, 7, 11),
+			new Ore("coppurple_jelly_ore", Level.f_46428_, Blocks.f_50069_, MoleModModBlocks.COPPURPLE_JELLY_ORE, 4, 16),
+			new Ore("crimson_crystal_block", Level.f_46428_, Blocks.f_50228_, MoleModModBlocks.CRIMSON_CRYSTAL_BLOCK, 30, 30),
+			new Ore("fake_diamond_ore", Level.f_46428_, Blocks.f_49990_, MoleModModBlocks.FAKE_DIAMOND_ORE, 5, 7),
+			new Ore("fake_iron_ore", Level.f_46428_, Blocks.f_49996_, MoleModModBlocks.FAKE_IRON_ORE, 4, 7),
+			new Ore("funkyrock_ore", Level.f_46428_, Blocks.f_50493_, MoleModModBlocks.FUNKYROCK_ORE, 7, 15),
+			new Ore("magicite_ore_drained", Level.f_46428_, Blocks.f_50069_, MoleModModBlocks.MAGICITE_ORE_DRAINED, 6, 10),
+			new Ore("milk_ore_ore_block", Level.f_46430_, Blocks.f_50259_, MoleModModBlocks.MILK_ORE_ORE_BLOCK, 1, 1),
+			new Ore("milk_ore_ore", Level.f_46430_, Blocks.f_50259_, MoleModModBlocks.MILK_ORE_ORE, 4, 4),
+			new Ore("nether_coal_ore", Level.f_46429_, Blocks.f_50134_, MoleModModBlocks.NETHER_COAL_ORE, 6, 15),
+			new Ore("nether_diamond_ore", Level.f_46429_, Blocks.f_50134_, MoleModModBlocks.NETHER_DIAMOND_ORE, 5, 10),
+			new Ore("pinkintite_ore", Level.f_46428_, Blocks.f_50069_, MoleModModBlocks.PINKINTITE_ORE, 5, 9),
+			new Ore("soft_bedrock", Level.f_46428_, Blocks.f_50752_, MoleModModBlocks.SOFT_BEDROCK, 5, 25),
+			new Ore("spoiled_milk_ore", Level.f_46430_, Blocks.f_50259_, MoleModModBlocks.SPOILED_MILK_ORE, 5, 10),
+			new Ore("stunted_filthstone_ore", Level.f_46429_, Blocks.f_50699_, MoleModModBlocks.STUNTED_FILTHSTONE_ORE, 4, 12),
+			new Ore("white_crystal_block", Level.f_46428_, Blocks.f_50334_, MoleModModBlocks.WHITE_CRYSTAL_BLOCK, 30, 30));
+
 	@Test
 	void eachOreReplacesOnlyItsTargetsInItsDimensionWithItsVeinSizeAndCount() {
-		ResourceKey<Level> overworld = Level.f_46428_, nether = Level.f_46429_, end = Level.f_46430_;
-		assertOre("bluestones_ore", overworld, Blocks.f_50069_, MoleModModBlocks.BLUESTONES_ORE, 7, 11);
-		assertOre("coppurple_jelly_ore", overworld, Blocks.f_50069_, MoleModModBlocks.COPPURPLE_JELLY_ORE, 4, 16);
-		assertOre("crimson_crystal_block", overworld, Blocks.f_50228_, MoleModModBlocks.CRIMSON_CRYSTAL_BLOCK, 30, 30);
-		assertOre("fake_diamond_ore", overworld, Blocks.f_49990_, MoleModModBlocks.FAKE_DIAMOND_ORE, 5, 7);
-		assertOre("fake_iron_ore", overworld, Blocks.f_49996_, MoleModModBlocks.FAKE_IRON_ORE, 4, 7);
-		assertOre("funkyrock_ore", overworld, Blocks.f_50493_, MoleModModBlocks.FUNKYROCK_ORE, 7, 15);
-		assertOre("magicite_ore_drained", overworld, Blocks.f_50069_, MoleModModBlocks.MAGICITE_ORE_DRAINED, 6, 10);
-		assertOre("milk_ore_ore_block", end, Blocks.f_50259_, MoleModModBlocks.MILK_ORE_ORE_BLOCK, 1, 1);
-		assertOre("milk_ore_ore", end, Blocks.f_50259_, MoleModModBlocks.MILK_ORE_ORE, 4, 4);
-		assertOre("nether_coal_ore", nether, Blocks.f_50134_, MoleModModBlocks.NETHER_COAL_ORE, 6, 15);
-		assertOre("nether_diamond_ore", nether, Blocks.f_50134_, MoleModModBlocks.NETHER_DIAMOND_ORE, 5, 10);
-		assertOre("pinkintite_ore", overworld, Blocks.f_50069_, MoleModModBlocks.PINKINTITE_ORE, 5, 9);
-		assertOre("soft_bedrock", overworld, Blocks.f_50752_, MoleModModBlocks.SOFT_BEDROCK, 5, 25);
-		assertOre("spoiled_milk_ore", end, Blocks.f_50259_, MoleModModBlocks.SPOILED_MILK_ORE, 5, 10);
-		assertOre("stunted_filthstone_ore", nether, Blocks.f_50699_, MoleModModBlocks.STUNTED_FILTHSTONE_ORE, 4, 12);
-		assertOre("white_crystal_block", overworld, Blocks.f_50334_, MoleModModBlocks.WHITE_CRYSTAL_BLOCK, 30, 30);
+		for (Ore ore : ores)
+			assertOre(ore.name(), ore.dimension(), ore.target(), ore.ore(), ore.size(), ore.count());
+	}
+
+	/** One plant feature with its dimension, the ground it accepts and the plant it places. */
+	private record Plant(String name, ResourceKey<Level> dimension, Block ground, Block plant) {
 	}
 
 	private void assertPlantFeature(String name, ResourceKey<Level> dimension, Block ground, Block plant) {
@@ -219,22 +235,27 @@
 		assertEquals(0, count(wrongGround, -8, 64, -8, 8, 64, 8, plant) + count(away, -8, 64, -8, 8, 64, 8, plant), name);
 	}
 
+	/** Every plant feature of the mod except the ore plant, which has its own test below. */
+	private final List<Plant> plants = List.of(
+			new Plant("brazil_plant_phase_1", Level.f_46429_, Blocks.f_50135_, MoleModModBlocks.BRAZIL_PLANT_PHASE_1),
+			new Plant("chest_nut_plant", Level.f_46428_, Blocks.f_50440_, MoleModModBlocks.CHEST_NUT_PLANT),
+			new Plant("crystal_grass_green", Level.f_46428_, Blocks.f_50440_, MoleModModBlocks.CRYSTAL_GRASS_GREEN),
+			new Plant("crystal_grass_red", Level.f_46428_, MoleModModBlocks.CRYSTAL_GRASS_BLOCK, MoleModModBlocks.CRYSTAL_GRASS_RED),
+			new Plant("crystal_plant_white", Level.f_46428_, MoleModModBlocks.LIME_CRYSTAL_BLOCK, MoleModModBlocks.CRYSTAL_PLANT_WHITE),
+			new Plant("gut_plant_phase_1", Level.f_46428_, MoleModModBlocks.MEAT_DIRT_BLOCK, MoleModModBlocks.GUT_PLANT_PHASE_1),
+			new Plant("meat_plant", Level.f_46428_, MoleModModBlocks.MEAT_GRASS_BLOCK, MoleModModBlocks.MEAT_PLANT),
+			new Plant("mole_plant_phase_1", Level.f_46428_, Blocks.f_50493_, MoleModModBlocks.MOLE_PLANT_PHASE_1),
+			new Plant("nut_nut_plant", Level.f_46430_, Blocks.f_50259_, MoleModModBlocks.NUT_NUT_PLANT),
+			new Plant("peanut_plant_phase_1", Level.f_46428_, Blocks.f_50440_, MoleModModBlocks.PEANUT_PLANT_PHASE_1),
+			new Plant("rut_plant_phase_1", Level.f_46428_, Blocks.f_50440_, MoleModModBlocks.RUT_PLANT_PHASE_1),
+			new Plant("tiger_plant_phase_1", Level.f_46429_, Blocks.f_50134_, MoleModModBlocks.TIGER_PLANT_PHASE_1),
+			new Plant("vein_grass", Level.f_46428_, MoleModModBlocks.MEAT_GRASS_BLOCK, MoleModModBlocks.VEIN_GRASS),
+			new Plant("vein_grass_still", Level.f_46428_, Blocks.f_50440_, MoleModModBlocks.VEIN_GRASS_STILL));
+
 	@Test
 	void eachPlantFeaturePlacesItsPlantOnlyOnGroundItAcceptsInItsDimension() {
-		assertPlantFeature("brazil_plant_phase_1", Level.f_46429_, Blocks.f_50135_, MoleModModBlocks.BRAZIL_PLANT_PHASE_1);
-		assertPlantFeature("chest_nut_plant", Level.f_46428_, Blocks.f_50440_, MoleModModBlocks.CHEST_NUT_PLANT);
-		assertPlantFeature("crystal_grass_green", Level.f_46428_, Blocks.f_50440_, MoleModModBlocks.CRYSTAL_GRASS_GREEN);
-		assertPlantFeature("crystal_grass_red", Level.f_46428_, MoleModModBlocks.CRYSTAL_GRASS_BLOCK, MoleModModBlocks.CRYSTAL_GRASS_RED);
-		assertPlantFeature("crystal_plant_white", Level.f_46428_, MoleModModBlocks.LIME_CRYSTAL_BLOCK, MoleModModBlocks.CRYSTAL_PLANT_WHITE);
-		assertPlantFeature("gut_plant_phase_1", Level.f_46428_, MoleModModBlocks.MEAT_DIRT_BLOCK, MoleModModBlocks.GUT_PLANT_PHASE_1);
-		assertPlantFeature("meat_plant", Level.f_46428_, MoleModModBlocks.MEAT_GRASS_BLOCK, MoleModModBlocks.MEAT_PLANT);
-		assertPlantFeature("mole_plant_phase_1", Level.f_46428_, Blocks.f_50493_, MoleModModBlocks.MOLE_PLANT_PHASE_1);
-		assertPlantFeature("nut_nut_plant", Level.f_46430_, Blocks.f_50259_, MoleModModBlocks.NUT_NUT_PLANT);
-		assertPlantFeature("peanut_plant_phase_1", Level.f_46428_, Blocks.f_50440_, MoleModModBlocks.PEANUT_PLANT_PHASE_1);
-		assertPlantFeature("rut_plant_phase_1", Level.f_46428_, Blocks.f_50440_, MoleModModBlocks.RUT_PLANT_PHASE_1);
-		assertPlantFeature("tiger_plant_phase_1", Level.f_46429_, Blocks.f_50134_, MoleModModBlocks.TIGER_PLANT_PHASE_1);
-		assertPlantFeature("vein_grass", Level.f_46428_, MoleModModBlocks.MEAT_GRASS_BLOCK, MoleModModBlocks.VEIN_GRASS);
-		assertPlantFeature("vein_grass_still", Level.f_46428_, Blocks.f_50440_, MoleModModBlocks.VEIN_GRASS_STILL);
+		for (Plant plant : plants)
+			assertPlantFeature(plant.name(), plant.dimension(), plant.ground(), plant.plant());
 	}
 
 	@Test
@@ -276,6 +297,10 @@
 	void meatAndBeeBiomeTreesGrowWithTheirFruitDecorators() {
 		assertTreeGrowsFruit("meat_biome", Blocks.f_50453_, MoleModModBlocks.EYE_BLOCK);
 		assertTreeGrowsFruit("bee_biome", Blocks.f_50719_, Blocks.f_50717_);
+	}
+
+	/** One structure feature with its template, its dimension, its ground and whether it refuses other ground. */
+	private record Structure(String name, String template, ResourceKey<Level> dimension, Block ground, boolean checksGround) {
 	}
 
 	/**
@@ -302,19 +327,58 @@
 		assertEquals(0, count(away, 0, 0, 0, 15, 140, 15, Blocks.f_50453_), name);
 	}
 
+	// Template names do not always match feature names. For example, lunar_planet_1 uses
+	// planet1.
+	private final List<Structure> structures = List.of(
+			new Structure("dragon_nest_1", "dragon_nest_1", Level.f_46430_, Blocks.f_50259_, true),
+			new Structure("dragon_nest_2", "dragon_nest_2", Level.f_46430_, Blocks.f_50259_, true),
+			new Structure("dragon_nest_3", "dragon_nest_3", Level.f_46430_, Blocks.f_50259_, true),
+			new Structure("dragon_nest_4", "dragon_nest_4", Level.f_46430_, Blocks.f_50259_, true),
+			new Structure("lunar_planet_1", "planet1", Level.f_46430_, Blocks.f_50259_, false),
+			new Structure("macadamia_nut_tree_1", "macadamia_tree_1", Level.f_46428_, Blocks.f_49992_, true),
+			new Structure("lunar_planet_2", "planet2", Level.f_46430_, Blocks.f_50259_, false),
+			new Structure("macadamia_nut_tree_2", "macadamia_tree_2", Level.f_46428_, Blocks.f_49992_, true),
+			new Structure("lunar_planet_3", "planet3", Level.f_46430_, Blocks.f_50259_, false),
+			new Structure("macadamia_nut_tree_3", "macadamia_tree_3", Level.f_46428_, Blocks.f_49992_, true),
+			new Structure("funny_boom_haha", "funny_boom", Level.f_46428_, Blocks.f_50440_, false),
+			new Structure("meteor_structure", "meteor", Level.f_46428_, Blocks.f_50440_, false),
+			new Structure("milk_chamber", "milk_chamber", Level.f_46428_, Blocks.f_50440_, false),
+			new Structure("toad_from_marios_house", "toad_from_marios_house", Level.f_46428_, Blocks.f_50440_, false));
+
 	@Test
 	void eachStructurePlacesItsTemplateOnlyWhereItsChecksAllow() {
-		for (int i = 1; i <= 4; i++)
-			assertStructure("dragon_nest_" + i, "dragon_nest_" + i, Level.f_46430_, Blocks.f_50259_, true);
-		// Template names do not always match feature names. For example, lunar_planet_1 uses
-		// planet1.
-		for (int i = 1; i <= 3; i++) {
-			assertStructure("lunar_planet_" + i, "planet" + i, Level.f_46430_, Blocks.f_50259_, false);
-			assertStructure("macadamia_nut_tree_" + i, "macadamia_tree_" + i, Level.f_46428_, Blocks.f_49992_, true);
+		for (Structure structure : structures)
+			assertStructure(structure.name(), structure.template(), structure.dimension(), structure.ground(), structure.checksGround());
+	}
+
+	/**
+	 * Every feature the mod registers must stand in exactly one of the tables above, or be the ore plant, and no biome may hold
+	 * it at any decoration step but the one of its kind.
+	 */
+	@Test
+	void everyFeatureIsCheckedAsOneKindAndDecoratesOnlyAtItsStep() {
+		Map<String, GenerationStep.Decoration> steps = new HashMap<>();
+		// put returns the step already held, so a name listed twice, in one table or in two, fails here.
+		ores.forEach(ore -> assertNull(steps.put(ore.name(), GenerationStep.Decoration.UNDERGROUND_ORES), ore.name() + " is listed twice"));
+		plants.forEach(plant -> assertNull(steps.put(plant.name(), GenerationStep.Decoration.VEGETAL_DECORATION), plant.name() + " is listed twice"));
+		assertNull(steps.put("ore_plant_phase_1", GenerationStep.Decoration.VEGETAL_DECORATION), "ore_plant_phase_1 is listed twice");
+		structures.forEach(structure -> assertNull(steps.put(structure.name(), GenerationStep.Decoration.SURFACE_STRUCTURES), structure.name() + " is listed twice"));
+		Set<String> registered = new HashSet<>();
+		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues()) {
+			String name = feature.getRegistryName().toString();
+			if (name.startsWith("mole_mod:"))
+				registered.add(name.substring("mole_mod:".length()));
 		}
-		assertStructure("funny_boom_haha", "funny_boom", Level.f_46428_, Blocks.f_50440_, false);
-		assertStructure("meteor_structure", "meteor", Level.f_46428_, Blocks.f_50440_, false);
-		assertStructure("milk_chamber", "milk_chamber", Level.f_46428_, Blocks.f_50440_, false);
-		assertStructure("toad_from_marios_house", "toad_from_marios_house", Level.f_46428_, Blocks.f_50440_, false);
+		// Set equality, so a registered feature that no table lists fails just as a listed one that
+		// is not registered does.
+		assertEquals(registered, steps.keySet(), "registered features");
+		for (Map.Entry<String, GenerationStep.Decoration> entry : steps.entrySet()) {
+			ConfiguredFeature<?, ?> configured = configured(entry.getKey());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues())
+				for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+					if (step != entry.getValue())
+						assertFalse(biome.m_47536_().getFeatures(step).stream().anyMatch(f -> f.get() == configured),
+								entry.getKey() + " at " + step + " in " + biome.getRegistryName());
+		}
 	}
 }
